Visibility is recomputed often, and every step of every ray in it recomputes the same sine and cosine. The ray directions never change, so this trigonometry is wasted work on a per-frame path. Remove it, while keeping visibility results exactly as they are today.

m_updateVisibility casts 18 rays from the player's centre, at 0, 20, … 340 degrees. Inside each ray's while loop, real_x and real_y are rebuilt with Math.cos(fr*bb_std_lang.D2R) and Math.sin(fr*bb_std_lang.D2R), even though fr does not change during the loop. player.m_x+32 and player.m_y+32 are also recomputed on every step.

A ray over open floor runs through distances 0, 64, 128 and 192. After the step at 192, visVal drops to -0.2 and the loop ends. That is up to four steps, so up to 8 trig calls per ray and up to 144 per call. This method probably runs every frame, since it only bails out in game states 15 and 16. Yet the angles are fixed.

I could hoist the two trig calls just above the while loop. That still recomputes 36 values on every call. Instead, I will store the 18 cosines and sines in two static arrays, filled once in a static initializer. The loop then runs over an int ray index. I fill each slot with (float)Math.cos((r*20.0f)*bb_std_lang.D2R). The old float counter fr held exact multiples of 20, so r*20.0f gives the same float, and each direction matches the old one bit for bit. I also compute the player's centre once, before the rays, because the method never moves the player.

The results do not change. For ray 0 at atDist 64, the old code gives real_x = (m_x+32)+cos(0)*64 = m_x+96. The new code gives cx+1.0f*64, which is the same value. For ray 9 (180 degrees) at atDist 128, both give m_x+32-128, and the same cell is lit. Stopping on tiles 8..12 and 14, stopping on empty cells, and the 0.4 fall-off past 100 px all stay as they are.

A test should record the m_visible of every cell after one call on a fixed map and player position, then compare it with the same values from the new code. I will update the comment on ray layout so it stays accurate.

@@ -39,6 +39,18 @@
   static float m_wave1Angle=0;
   static float m_wave1;
   static float m_wave2=0;
+  /**
+   * Direction of each of the 18 visibility rays, 20 degrees apart, worked out once instead of on
+   * every step of every ray in m_updateVisibility.
+   */
+  static final float [] m_rayCos = new float[18];
+  static final float [] m_raySin = new float[18];
+  static {
+    for (int r=0; r<18; r++) {
+      m_rayCos[r] = (float)Math.cos((r*20.0f)*bb_std_lang.D2R);
+      m_raySin[r] = (float)Math.sin((r*20.0f)*bb_std_lang.D2R);
+    }
+  }
 
   /**
    * Reads the format written by m_toString: "width:height:" then 1024 entries, each "null" or a
@@ -223,16 +235,21 @@
     int noFrom = 8;
     int noTo = 12;
 
-    // 18 rays, 20 degrees apart, start from the player's centre at x+32,y+32.
-    for (float fr=0; fr<360; fr+=20.0f) {
+    // 18 rays, 20 degrees apart, start from the player's centre at x+32,y+32; their directions
+    // come from the precomputed m_rayCos and m_raySin tables.
+    float cx = player.m_x+32;
+    float cy = player.m_y+32;
+    for (int r=0; r<18; r++) {
+      float dirX = m_rayCos[r];
+      float dirY = m_raySin[r];
       boolean affected=false; float atDist = 0.0f;
       float visVal = 1.0f;
       // Tiles 8..12 and 14 are lit and then stop the ray. Other cells step 64 px, losing 0.4 past
       // 100 px: distances 0 and 64 get 1.0, 128 gets 0.6, 192 gets 0.2. An empty cell ends the
       // ray. Visibility is only ever raised here.
       while (affected == false) {
-        float real_x = (player.m_x+32)+((float)Math.cos(fr*bb_std_lang.D2R)*atDist);
-        float real_y = (player.m_y+32)+((float)Math.sin(fr*bb_std_lang.D2R)*atDist);
+        float real_x = cx+(dirX*atDist);
+        float real_y = cy+(dirY*atDist);
 
         int fX = (int)(real_x/64);
         int fY = (int)(real_y/64);
